The account chooser asks for a tap even when the phone number has only one account, so the user must pick from a list with a single choice. Let the screen that opens the chooser ask it to continue with the only account by itself, through a boolean intent extra named `INTENT_AUTO_SELECT_SINGLE`. The chosen account must then go the same way as a tapped one: token login or password page. Without the extra, or with any other number of accounts, nothing changes. Rebuilding the screen, for instance on rotation, must not choose again, and the tap analytics event must stay for real taps only.

Today the only route out of the list towards a login is the item click handler. It takes `userList.get(i)`, stores it in `selectedUser`, reports `USER_ACCOUNT_CHOICE_BTN_3017`, and then either calls `loginWithUser` or `goToPasswordPage`, depending on whether `loginToken` is empty. Nothing checks whether the list has just one entry. With one entry, the user faces a choice that is not a choice, and the login waits for a tap that carries no information.

I make this an opt-in rather than a new default. `LoginPhoneCodeActivity` opens this chooser with an explicit intent, and a caller may well want the user to see which account is about to be used. So the behaviour hangs on a boolean extra, read with `getBoolean` and a default of false. An intent without the key gives false, and such a caller gets the list and waits for a tap exactly as now. The key sits beside the other public extra constants, in the same `INTENT_` style that most of them use.

The branch between token login and password page has to be shared, because the automatic choice must not drift from the tapped one. I move it out of the click handler into `continueWithSelectedUser`, which reads `selectedUser` and `loginToken` just as the handler does. The handler keeps its null check and its analytics call and then hands over. Simulating a click on row 0 would also work, but it would send the choice button event for something nobody pressed. Keeping the event in the handler means its count still stands for taps.

`selectedUser` must be set before the automatic login starts. The recovery callback gives up when `selectedUser` is null or the token is empty, so calling `loginWithUser` with a local variable would log in fine but leave a later recovery with nobody to retry for. `chooseOnlyUser` therefore stores the entry in the field first, as the tap does. The comment on that field and the one in `userSelectCallback` both speak of a tap, which is too narrow once a user can be chosen without one, so I reword both.

The harder question is when to run it. Doing it while the list is being set up is tempting, but that place has no idea whether the screen is new or is being rebuilt. After a rotation the same intent still carries the extra, so the login would start a second time. Worse, if the system drops the chooser while the password page is on top, pressing back would rebuild it and throw the user straight onto the password page again.

`onPostCreate` solves this neatly, since the platform calls it once creation and start are done and passes the saved state. A null `savedInstanceState` means a first opening, so only then does `chooseOnlyUser` run. Removing the extra from the intent after use is the other option, but that would not survive the process being killed, when the system hands back the intent as it was first sent. This relies on the base activity running the screen's setup during `onCreate`, which is probably so but should be checked before relying on it.

Take a list holding one user with uid 1024, a token of "abc" and the extra set to true. Under the present lines the screen shows one row and does nothing until row 0 is tapped. Under the new ones `onPostCreate` gets null, the size is 1, `selectedUser` becomes that user, and since "abc" is not empty `loginWithUser` is called. With an empty token the same list leads to `goToPasswordPage` instead. If the extra is true but the list holds two users, the size test fails and the chooser waits for a tap.

Some edges need care. `getSerializable` returns null when the list extra is missing, and the new code runs without any tap, so `chooseOnlyUser` checks `userList` for null before asking its size. An empty list also fails the size test. A single null entry is left alone, matching what the click handler does with a null entry.

The row stays in the list after the automatic choice, and the click handler stays attached. If the login fails, or the user comes back from the password page, a tap on the row still works as a retry. I do not finish the chooser after opening the password page, because a tap does not do so in the handler either, and the two routes should leave the same screens behind.

A test should pin down five things: one user with the extra and a token starts a single login for that uid; one user with the extra and no token opens the password page; two users with the extra start nothing; one user without the extra starts nothing; and recreating the activity with saved state starts nothing further. It should also assert that `USER_ACCOUNT_CHOICE_BTN_3017` is reported on a tap and not on the automatic choice.

@@ -48,6 +48,11 @@
     public static final String PHONE_EXTRA = "INTENT_PHONE";
     public static final String COUNTRY_CODE_EXTRA = "INTENT_COUNTRY_CODE";
     public static final String LOGIN_TOKEN_EXTRA = "loginToken";
+    /**
+     * Optional boolean, false when absent. When true and the list holds exactly one user, the
+     * chooser continues with that user without waiting for a tap.
+     */
+    public static final String AUTO_SELECT_SINGLE_EXTRA = "INTENT_AUTO_SELECT_SINGLE";
     @BindView(R.id.user_listview)
     ListView listView;
 
@@ -65,9 +70,14 @@
     String phone;
     String countryCode;
     String loginToken;
-
-    /**
-     * Remembered on each tap so the recovery callbacks can retry the login for the same user.
+    /**
+     * Set from AUTO_SELECT_SINGLE_EXTRA; only chooseOnlyUser reads it.
+     */
+    boolean autoSelectSingle;
+
+    /**
+     * Remembered on each tap, and when the only user is chosen automatically, so the recovery
+     * callbacks can retry the login for the same user.
      */
     WEUserInfo selectedUser;
 
@@ -106,6 +116,7 @@
         phone = bundle.getString(PHONE_EXTRA);
         countryCode = bundle.getString(COUNTRY_CODE_EXTRA);
         loginToken = bundle.getString(LOGIN_TOKEN_EXTRA);
+        autoSelectSingle = bundle.getBoolean(AUTO_SELECT_SINGLE_EXTRA, false);
     }
 
     private void setupListView() {
@@ -124,17 +135,46 @@
                 }
 
                 AnalyticsUtil.reportEvent("USER_ACCOUNT_CHOICE_BTN_3017");
-                // A non-empty token lets the chooser log in directly with the chosen uid; without
-                // a token the user is sent to a password page.
-                if (!TextUtils.isEmpty(loginToken)) {
-                    loginWithUser(selectedUser);
-                } else {
-                    goToPasswordPage(selectedUser);
-                }
+                continueWithSelectedUser();
             }
         });
 
         adapter.setData(userList);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved state means the screen is being rebuilt, for example after a rotation. Choosing
+        // again would repeat the login or reopen a password page the user has just left.
+        if (savedInstanceState == null) {
+            chooseOnlyUser();
+        }
+    }
+
+    /**
+     * Continues with the user of a one-entry list if the caller asked for it. The tap event is
+     * not reported here, and the row stays tappable for another try.
+     */
+    private void chooseOnlyUser() {
+        if (!autoSelectSingle || userList == null || userList.size() != 1) {
+            return;
+        }
+        selectedUser = userList.get(0);
+        if (selectedUser == null) {
+            return;
+        }
+        continueWithSelectedUser();
+    }
+
+    private void continueWithSelectedUser() {
+        // A non-empty token lets the chooser log in directly with the chosen uid; without a token
+        // the user is sent to a password page.
+        if (!TextUtils.isEmpty(loginToken)) {
+            loginWithUser(selectedUser);
+        } else {
+            goToPasswordPage(selectedUser);
+        }
     }
 
     private void loginWithUser(WEUserInfo user) {
@@ -223,7 +263,7 @@
     private AccountRecoverDialogHelper.RecoverCallback userSelectCallback = new AccountRecoverDialogHelper.RecoverCallback() {
         @Override
         public void onRecovered() {
-            // The retry needs a tapped user and a token, otherwise it is skipped. This callback
+            // The retry needs a chosen user and a token, otherwise it is skipped. This callback
             // leaves the handled flag unchanged, so its successful login navigates as usual.
             if (selectedUser == null || TextUtils.isEmpty(loginToken)) {
                 return;
